Some checks in the push messaging tests can pass while the service misbehaves. The tap check accepts an activity that was started before the tap. The two-message check does not notice a message that is shown twice on one channel. The logout check also holds for a service that never sends more than one token. These tests should fail in each of those cases, so that a pass really covers the behaviour they describe. They should also show that two messages on the same topic both stay visible to the customer.

The tests around the messaging service make reasonable claims, but three of their checks accept more than they should. In each case the assertion looks at a result that wrong behaviour can also produce. This is a fault in the test logic, not in the service, so I keep every existing expectation and close the gaps around it.

The first gap is the tap. The test sends `contentIntent` and then compares `nextStartedActivity` with `SplashActivity`. That property returns the oldest recorded start that nobody has consumed yet, not necessarily the start caused by `send()`. Suppose the service opened `SplashActivity` itself on receipt, while its content intent opened some other screen. The recorded starts would be `SplashActivity` followed by the other screen, and the present check would read the first and pass. An `assertNull` on `nextStartedActivity` just before `send()` rules this out. I prefer it to clearing the recorded starts, because clearing would hide an activity that opens without a tap, and that is a fault in its own right.

The second gap is `associateBy { it.channelId }` in the two-message test. `associateBy` keeps only the last element for each key, so duplicates vanish before anything is asserted. If the news message were posted twice under different ids, the list would hold three notifications, but the map would still hold two entries. Both `getValue` calls would succeed and the test would pass. With the size of the list checked first, the same situation gives 3 where 2 is expected, and the test fails.

The count is enough without further filtering. The lookups for the news and general channels already require one notification on each, and a total of 2 leaves no room for a repeat or for a stray notification on a third channel. I considered replacing the map with a `single` lookup per channel, but that would miss a notification on an unexpected channel. The map also remains convenient for the checks that follow it.

A related case is missing altogether: two messages on one topic. The existing pair uses different channels, so it would not reveal a service that keeps one notification per channel and overwrites the earlier one. For a customer, that would mean losing the noon result when the afternoon one arrives. The new case sends the bodies "12:01 PM: 45" and "4:30 PM: 67" with the topic "results", and expects both bodies on a single channel. Notification ids probably come from the clock, so the main looper is idled for 10 ms after each message. I sort the bodies before comparing them, because the order in which the shadow returns notifications is not something this test should depend on.

The third gap is the logout check. Today `token-1` is registered while logged in, the customer logs out, `token-2` is handed over, and the backend must still hold `token-1` for 1000 ms. That negative result only means something if a second token would have replaced the first one. A service that sends its first token and ignores all later ones passes today, although it has no regard for the login state.

The remedy is a control in the same test. While the customer is still logged in, `token-2` has to replace `token-1` at the backend within 5000 ms. Only then does the logout happen, and `token-3` is the token that must not arrive. The service that sends only once now fails at `token-2`, because the backend still answers `token-1`. A correct service passes, and the final check watches for any value other than `token-2`. A separate test for the replacement would be weaker, since the control is most convincing when it uses the same customer and the same backend as the negative check.

The comment about the held token has to change along with the values, since it names the tokens. The 5000 ms and 1000 ms limits stay as they are. All of this relies on calls that the tests already make or on the Kotlin standard library, so no new import is needed. If one of the stricter checks fails, the service should be examined before the check is relaxed.

@@ -54,6 +54,9 @@
         assertEquals("com.luckkong.twod.results", n.channelId)
         assertEquals("2D result", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("12:01 PM: 45", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // Receiving the message starts no activity by itself, so the one read below comes from the
+        // tap.
+        assertNull(shadowOf(app).nextStartedActivity)
         // Sending the content intent starts SplashActivity.
         n.contentIntent.send()
         assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
@@ -74,7 +77,11 @@
             putString("gcm.n.e", "1")
             putString("gcm.n.body", "From the notification block")
         }))
-        val byChannel = notifications().associateBy { it.channelId }
+        val shown = notifications()
+        // One notification for each message. They are counted before they are mapped, because the
+        // map keeps only the last one of each channel and would hide a repeat.
+        assertEquals(2, shown.size)
+        val byChannel = shown.associateBy { it.channelId }
         val news = byChannel.getValue("com.luckkong.twod.news")
         // An empty title leaves no title at all, and the body still shows.
         assertNull(news.extras.getCharSequence(Notification.EXTRA_TITLE))
@@ -85,16 +92,38 @@
     }
 
     @Test
+    fun aSecondMessageOnTheSameTopicLeavesTheFirstShowing() {
+        listOf("12:01 PM: 45", "4:30 PM: 67").forEach { body ->
+            service().onMessageReceived(RemoteMessage(Bundle().apply {
+                putString("topic", "results")
+                putString("title", "2D result")
+                putString("body", body)
+            }))
+            // Moves the clock on, so that the next message gets a notification id of its own.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
+        val shown = notifications()
+        // Both share the topic's channel, and neither has replaced the other.
+        assertEquals(1, shown.map { it.channelId }.distinct().size)
+        val bodies = shown.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+        assertEquals(listOf("12:01 PM: 45", "4:30 PM: 67"), bodies.sorted())
+    }
+
+    @Test
     fun aNewTokenIsSentOnlyWhileLoggedIn() {
         driver.signUp("09770000012")
         service().onNewToken("token-1")
         // While logged in, the token is registered against the customer's phone within 5 s.
         assertTrue(driver.run(5000) { driver.backend.pushTokenOf("09770000012") == "token-1" })
+        // A later token replaces the earlier one. Without this, the check after logout would also
+        // hold for a service that only ever sends its first token.
+        service().onNewToken("token-2")
+        assertTrue(driver.run(5000) { driver.backend.pushTokenOf("09770000012") == "token-2" })
 
         GlobalContext.get().get<InternalStorageManager>().logOut()
-        service().onNewToken("token-2")
-        // After logout, the backend still holds token-1 for the whole second, so token-2 was never
+        service().onNewToken("token-3")
+        // After logout, the backend still holds token-2 for the whole second, so token-3 was never
         // sent.
-        assertFalse(driver.run(1000) { driver.backend.pushTokenOf("09770000012") != "token-1" })
+        assertFalse(driver.run(1000) { driver.backend.pushTokenOf("09770000012") != "token-2" })
     }
 }
